The select tender screen redoes all of its view work for every screen it receives. Even when the amount due and the split tender setting are the same as before, the back handler and both click listeners are replaced, the split tender button is set again and the title is formatted and assigned again. That is wasted work, and it may trigger needless layout. Set up the handlers once per attached view, and touch the title and the button only when their values change. Back, up and split tender presses must still reach the newest screen's callbacks.

Today `update` treats every emission as if the view were blank. It calls `setBackHandler`, builds a new `DebouncedOnClickListener` for `upButton` and another for `splitTenderButton`, assigns `isEnabled`, and then runs the phrase and the money formatter to assign `title.text`. None of that depends on whether the incoming `SelectTenderScreenData` differs from the previous one.

The cause is that the handlers capture `data`, the parameter of `update`. A listener built for one screen can only ever call that screen's callbacks, so it has to be thrown away when the next screen arrives. The values have a related problem: `update` has nothing to compare them with, so it cannot tell an amount that changed from one that did not. Remembering the latest screen data in the coordinator solves both, because the handlers can look up their callbacks when pressed, and `update` can compare the new screen with the one before it.

I considered putting `distinctUntilChanged` on the stream, but I don't think it fits. If it compared only the amount and the flag, it would drop a screen that carries new callbacks with the same values, and a later press would go to a stale callback. If it compared whole objects, it would probably never filter much, since the callbacks are likely to be new function instances each time. Splitting the stream into one subscription per property would keep the callbacks current, but it would subscribe to `screens` several times, and whether that is safe depends on how the stream is produced. One subscription with a remembered value avoids both questions.

So `currentData` is a nullable property, and `update` reads the old value into `previous` before storing the new one. The store is unconditional and comes first, because a screen that changes nothing on display can still bring new callbacks. When `previous` is null, the handlers go in and both values are applied. Otherwise the button is touched only if `splitTenderEnabled` differs, and the title is formatted only if `amountDue` differs.

Take a first screen with an amount due of $10.00 and split tender enabled, followed by a second one with the same two values but different callbacks. At present the second screen replaces all three handlers, sets `isEnabled` to true again and formats $10.00 again. With the new code the second screen only replaces `currentData`. Pressing up afterwards calls the second screen's `onBackPressed` in both cases, so the user sees no difference.

If a third screen then lowers the amount to $6.00 and leaves split tender enabled, the present code repeats everything once more. The new code formats and assigns the title, and leaves the button and the handlers alone. If the third screen instead turned split tender off, only `isEnabled` would be assigned. The comment about disabled buttons still holds, since the listener stays installed but a disabled button receives no clicks.

Attaching needs care. The remembered screen describes one particular view, and a view bound by a later `attach` has no handlers and an unfilled title. If `currentData` survived from an earlier view, a first screen with the same amount would be judged unchanged and the new title would stay unfilled. That is why `attach` sets it back to null before it binds the views and subscribes. The same reset covers a view that is rebuilt for a new locale, where the same amount may have to be formatted differently.

I install the handlers with the first screen and not directly in `attach`. Until a screen arrives there is no callback to run, and a back handler installed that early would probably swallow the back key while doing nothing. Waiting for the first screen keeps the present timing. The safe call on `currentData` in each handler is there because the property is nullable; by the time a handler is installed, the value has already been stored.

Two assumptions are worth checking. The title comparison relies on `Money` having value equality, which is probably the case for a protocol message class; if it compared by identity, the only consequence would be the extra formatting we have today. The other is `DebouncedOnClickListener`: if it keeps its debounce state per instance, one long-lived listener will now also debounce two quick presses that have a screen update between them. That seems closer to what debouncing is meant to do. Callers build the coordinator through its `Factory` with a mapped stream of screens, and nothing about that has to change.

A test should emit two screens with equal values and different callbacks, press back, up and split tender, and check that only the second screen's callbacks run. It should also count calls to the money formatter: one after those two screens, and a second only when the amount changes. Another case should flip `splitTenderEnabled` both ways and check the button each time. The last should attach the same coordinator to a second view, emit the same amount, and check that the new title is filled and its handlers work.

@@ -1,6 +1,7 @@
 /*
- * Binds the select tender layout to a stream of screens and re-applies each new
- * SelectTenderScreenData to the views. The Factory supplies the money formatter and resources.
+ * Binds the select tender layout to a stream of screens. The first SelectTenderScreenData after
+ * attach installs the handlers and fills the views. Each later one only changes the views whose
+ * values differ from the screen before. The Factory supplies the money formatter and resources.
  * attach looks up the three views once, then subscribes, and the subscription is disposed when the
  * view detaches.
  */
@@ -37,7 +38,16 @@
   private lateinit var upButton: SquareGlyphView
   private lateinit var splitTenderButton: MarketButton
 
+  /**
+   * The data last applied to the attached view, or null until its first screen arrives. The
+   * handlers read their callbacks from here at the time of the press.
+   */
+  private var currentData: SelectTenderScreenData? = null
+
   override fun attach(view: View) {
+    // A newly attached view has no handlers and no title yet, so its first screen has to be
+    // applied in full.
+    currentData = null
     bindViews(view)
 
     // The views must be bound before this subscribe, because update writes through the lateinit
@@ -50,28 +60,46 @@
     view: View,
     data: SelectTenderScreenData
   ) {
+    val previous = currentData
+    // The handlers read currentData, so it has to follow every screen, even one that changes no
+    // view.
+    currentData = data
+
+    if (previous == null) {
+      installHandlers(view)
+    }
+    if (previous == null || previous.splitTenderEnabled != data.splitTenderEnabled) {
+      splitTenderButton.isEnabled = data.splitTenderEnabled
+    }
+    if (previous == null || previous.amountDue != data.amountDue) {
+      title.text = res.phrase(R.string.select_tender_title)
+          .put("amount", moneyFormatter.format(data.amountDue))
+          .format()
+          .toString()
+    }
+  }
+
+  /**
+   * Runs once per attached view. The callbacks are looked up in currentData on each press, so a
+   * press always goes to the newest screen.
+   */
+  private fun installHandlers(view: View) {
     // The back key and the up button both call onBackPressed, so both leave the flow the same way.
-    view.setBackHandler { data.onBackPressed(Unit) }
+    view.setBackHandler { currentData?.onBackPressed(Unit) }
 
     upButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        data.onBackPressed(Unit)
+        currentData?.onBackPressed(Unit)
       }
     })
 
     // A disabled button gets no clicks, so the listener below only fires when split tender is
     // allowed.
-    splitTenderButton.isEnabled = data.splitTenderEnabled
     splitTenderButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        data.onSplitTenderPressed(Unit)
+        currentData?.onSplitTenderPressed(Unit)
       }
     })
-
-    title.text = res.phrase(R.string.select_tender_title)
-        .put("amount", moneyFormatter.format(data.amountDue))
-        .format()
-        .toString()
   }
 
   private fun bindViews(view: View) {
